The reading result screen does not cope with a load that fails or comes back incomplete. When the result request fails, the response handler still reads the loaded data to set the title, which can crash the screen. When the result has no reading section, building the congratulation text crashes. When there is no title and no signed-in nickname, the dialog says "读完了null啦". A failed first load also shows the dialog and uses up its one showing. A failed load should only end the pull so the user can retry. The title, list and dialog should react only to a successful load that has data, and the praise text should never contain "null".

The response handler for `introModel` does its work in a fixed order. First it sets the title bar from `introModel.dataEntity.readingResult.title`. Then it stops the refresh and load-more indicators and enables pull refresh. Only then does it check `isSuccess`, before filling the adapter. After that block, whatever the outcome, it builds the praise text `temp` and shows the dialog if `joinRes` is set and `isFirs` is still true. The method's own javadoc admits that a failed reply still reads `introModel.dataEntity`. That admission is where the trouble starts.

On a failed first load, `dataEntity` is probably still null, because nothing has filled it. The very first line inside `if (model == introModel)` then dereferences it and throws. The screen crashes on exactly the path that should be the mildest: network down, show nothing, let the user pull to retry. The pull indicators are not stopped either, because the exception happens before `stopRefresh`.

The second crash is in the praise text. The branch runs when `readingResult` is null or its title is empty. In its no-nickname arm it concatenates `introModel.dataEntity.readingResult.title`. If `readingResult` itself is null, that is a NullPointerException, even on a successful reply. The title line at the top would already have thrown in that case too. If `readingResult` exists but its title is null, no exception occurs. Java string concatenation turns the null into the text "null", so the dialog reads "好棒！读完了null啦！奖励一朵小红花！". With an empty title the same arm gives "好棒！读完了啦！…", which is the intended wording. The null case is plainly an oversight: the nickname arm right above it already drops the title.

The third problem is that the dialog does not depend on `isSuccess` at all. Suppose the first reply fails but `dataEntity` happens to be non-null, for example if the model keeps an object around. The dialog then congratulates the user over stale or empty data, and `isFirs` flips to false. When the user pulls to refresh and the load succeeds, the real congratulation never appears. The `isFirs` field comment says it limits the dialog to "the first response handled". That is accurate, but it is the wrong rule.

My fix is to make success the gate for everything except the bookkeeping every reply needs. Every reply from `introModel` still calls `stopRefresh`, `stopLoadMore` and `setPullRefreshEnable(true)`. Those must run on failure too, otherwise the pull spinner hangs and a failed first load could never be retried by pulling. After that, the handler returns early when `isSuccess` is false or `dataEntity` is null. Past that point, the adapter filling stays as it is, including passing `mBoundService` as it stands at that moment. The title is then set from `readingResult.title` when `readingResult` is present, and finally the dialog is considered.

I keep setting the title whenever `readingResult` exists, even when its title is empty. The old code did the same by calling `title.setText` with whatever the title was, so a successful reply with an empty title still clears the bar as before. The only title case that changes is the one that used to crash. The old code also set the title a second time inside the praise branch, to the same value. That repetition disappears because the title is now set exactly once.

For the praise text I pull the building out into a small private helper that takes the reading title, possibly null. It reads the nickname from `YPAccountManager` the same way the old code did, treats a missing user or a null nickname as no nickname, and includes the title only when `TextUtils.isEmpty` says it is not empty. All four combinations then collapse into one rule: "好棒！" plus the nickname or nothing, plus "读完了", plus the title or nothing, plus "啦！奖励一朵小红花！". I checked this against the old branches. With title and nickname the output is identical. With title and no nickname it is identical, since the nickname part is empty. With nickname and no title it gives "好棒！<nickname>读完了啦！…", the same as the old nickname arm. Only the fourth case changes, and it changes from a crash or "null" to "好棒！读完了啦！奖励一朵小红花！".

I considered patching each arm in place with more null checks. The four-way if/else with duplicated account lookups is exactly what hid the bug, and patching it would keep four near-identical strings to maintain. A helper with one rule is shorter and makes the symmetry visible. I also considered building the text inside `popupDialog`. That method takes a ready title and subtitle and is public, so I leave its contract alone and only change what the response handler passes to it.

The dialog condition stays `joinRes != null && isFirs`, but it now sits after the success gate, so `isFirs` is used up only by the first successful response. A failed first load leaves it true. A later pull refresh that succeeds then shows the congratulation once, and further refreshes do not. I update the `isFirs` comment, the comment above the dialog check and the class header to say "first successful response". Otherwise they would describe the old rule.

The handler's javadoc has to change as well. Its claim that a failed reply still reads `dataEntity` becomes false, and it should now say that every reply ends the pull and enables refresh while only a successful reply with data touches the title, list and dialog. The old comment about building the praise message moves onto the helper, where the logic now lives. I leave the empty `courseInfo` check inside the success path as it is; it is not part of this problem. I drop only its redundant `dataEntity != null` clause, which the early return already guarantees.

Some cases deserve thought. A successful reply with `readingResult` null now fills the list and leaves the title bar untouched instead of crashing. If `joinRes` is set, it also shows "好棒！读完了啦！…" with the nickname if there is one. A failed refresh after a successful load leaves the list showing the previous data, because `madpterlist` is only cleared on success. That was already the behaviour and is what a user would expect. The buy button already guards on `dataEntity` and `readingResult`, so it needs nothing.

Two examples. First: a launch with a `joinRes` extra, where the first load fails and `dataEntity` is still null. Today this throws on the title line. With the change, the spinners stop, refresh is enabled, no dialog appears and `isFirs` stays true. Second: a successful reply whose `readingResult.title` is null, with no signed-in user. Today the dialog text is "好棒！读完了null啦！奖励一朵小红花！". With the change it is "好棒！读完了啦！奖励一朵小红花！". If the title were "春晓" and the nickname missing, both today and after the change the text is "好棒！读完了春晓啦！奖励一朵小红花！".

A test should drive the response handler with a failed reply and a null `dataEntity`, and assert that there is no exception, that refresh is enabled and that the dialog is not shown. It should then follow with a successful reply and assert that the dialog appears exactly once. A pure test of the praise builder should cover all four nickname/title combinations. It should assert the three unchanged strings byte for byte and the new no-nickname, no-title string, including a null title and an empty one.

@@ -2,8 +2,9 @@
  * Shows a reading result, loaded by record id, in a list; lets the user go back or open payment
  * for the course; and can congratulate them in a dialog. onCreate starts the YPReadingResultModel
  * load, prepares the list and dialog views, binds MyService and registers for EventBus events.
- * onResponse fills the adapter and title and shows the dialog once when a joinRes extra was
- * passed. A submit-success event finishes the screen. onDestroy pauses playback, posts joinRes for
+ * onResponse fills the adapter and title after a successful load and shows the dialog once, on
+ * the first successful load, when a joinRes extra was passed; a failed load only ends the pull in
+ * progress. A submit-success event finishes the screen. onDestroy pauses playback, posts joinRes for
  * other subscribers, unbinds and unregisters.
  */
 package cn.dordefen.home.read;
@@ -79,7 +80,8 @@
      */
     List<YPCourseIntroEntity> madpterlist = new ArrayList<>();
     /**
-     * Limits the congratulation dialog to the first response handled.
+     * Limits the congratulation dialog to the first successful response handled; a failed
+     * response leaves it set so a later successful refresh can still show the dialog.
      */
     boolean isFirs = true;
 
@@ -165,51 +167,39 @@
     }
 
     /**
-     * Replies from other models go only through the base handler. The title is set before the
-     * success check, so a failed reply still reads introModel.dataEntity.
+     * Replies from other models go only through the base handler. Every reply from introModel
+     * ends the pull in progress and enables refresh, so a failed load can be retried by pulling;
+     * the title, the list and the congratulation dialog are touched only by a successful reply
+     * that carries data.
      */
     @Override
     public void onResponse(boolean isSuccess, YPBaseModel model) {
         super.onResponse(isSuccess, model);
         if (model == introModel) {
-            title.setText(introModel.dataEntity.readingResult.title);
             xListView.stopRefresh();
             xListView.stopLoadMore();
             xListView.setPullRefreshEnable(true);
-            if (isSuccess) {
-                madpterlist.clear();
-
-                madpterlist.add(introModel.dataEntity);
-                // Passes the service reference as it is at this moment; if the bind has not
-                // connected yet, the adapter receives null.
-                infoAdapter.setData(madpterlist.get(0), mBoundService);
-                if (introModel.dataEntity != null && introModel.dataEntity.courseInfo != null && introModel.dataEntity.courseInfo.title != null) {
-                }
+            if (!isSuccess || introModel.dataEntity == null) {
+                return;
             }
-            // Builds a praise message that names the user's nickname when a signed-in user has
-            // one, and the reading title when one is present.
-            String temp;
-            if (introModel.dataEntity.readingResult != null && !TextUtils.isEmpty(introModel.dataEntity.readingResult.title)) {
-                title.setText(introModel.dataEntity.readingResult.title);
-                if (YPAccountManager.getInstance().getCurrentUser() != null && YPAccountManager.getInstance().getCurrentUser().userNickname != null) {
-                    temp = "好棒！" + YPAccountManager.getInstance().getCurrentUser().userNickname + "读完了" + introModel.dataEntity.readingResult.title + "啦！奖励一朵小红花！";
-                } else {
-                    temp = "好棒！读完了" + introModel.dataEntity.readingResult.title + "啦！奖励一朵小红花！";
-                }
-
-
-            } else {
-                if (YPAccountManager.getInstance().getCurrentUser() != null && YPAccountManager.getInstance().getCurrentUser().userNickname != null) {
-                    temp = "好棒！" + YPAccountManager.getInstance().getCurrentUser().userNickname + "读完了啦！奖励一朵小红花！";
-                } else {
-                    temp = "好棒！读完了" + introModel.dataEntity.readingResult.title + "啦！奖励一朵小红花！";
-                }
+            madpterlist.clear();
+
+            madpterlist.add(introModel.dataEntity);
+            // Passes the service reference as it is at this moment; if the bind has not
+            // connected yet, the adapter receives null.
+            infoAdapter.setData(madpterlist.get(0), mBoundService);
+            if (introModel.dataEntity.courseInfo != null && introModel.dataEntity.courseInfo.title != null) {
             }
-            // Shown only when joinRes was passed and only on the first response, so later
-            // refreshes do not pop it again.
+            String readingTitle = null;
+            if (introModel.dataEntity.readingResult != null) {
+                readingTitle = introModel.dataEntity.readingResult.title;
+                title.setText(readingTitle);
+            }
+            // Shown only when joinRes was passed and only on the first successful response, so
+            // later refreshes do not pop it again and a failed first load does not use it up.
             if (joinRes != null && isFirs) {
                 isFirs = false;
-                popupDialog(temp, "再接再厉吧！");
+                popupDialog(buildPraiseText(readingTitle), "再接再厉吧！");
             }
         }
     }
@@ -255,6 +245,22 @@
     private YPStringEntity joinRes;
 
     /**
+     * Builds the praise shown in the congratulation dialog. It names the user's nickname when a
+     * signed-in user has one, and the reading title only when it is not empty, so a missing
+     * title never shows up in the text as "null".
+     */
+    private String buildPraiseText(String readingTitle) {
+        String nickname = "";
+        if (YPAccountManager.getInstance().getCurrentUser() != null && YPAccountManager.getInstance().getCurrentUser().userNickname != null) {
+            nickname = YPAccountManager.getInstance().getCurrentUser().userNickname;
+        }
+        if (!TextUtils.isEmpty(readingTitle)) {
+            return "好棒！" + nickname + "读完了" + readingTitle + "啦！奖励一朵小红花！";
+        }
+        return "好棒！" + nickname + "读完了啦！奖励一朵小红花！";
+    }
+
+    /**
      * Shows the dialog first and then fills it. A null title or subtitle becomes an empty string,
      * and the portrait falls back to a bundled default image when no user or portrait is
      * available.
